The file-transfer progress dialog can misreport completion. If the end of a file is reported more than once, that file is counted again, so the "files done" count and the overall bar run ahead of reality and can even show more files done than the transfer holds. A zero-byte file never shows as finished because its bar stays empty after it completes. A late progress report for a file already marked done pulls its bar back down. Each file should count exactly once, the count should never pass the total, and a finished file should always show a full bar.

The dialog keeps two numbers, `_total` and `_done`. `setTotal` sets the first and zeroes the second, and `setProgressEnd` fills the file bar and does `_done++` before calling `showCount`, which pushes `_done` into `_pbTotal` and formats the text from `_done` and `_total`. Nothing ties an increment to a particular file. Every call to `setProgressEnd` counts as a finished file, whichever file it belongs to and however often it arrives.

That matters because the progress path has more than one caller. The fragment calls `setProgressEnd` directly, and the subclass with the extra state calls `super.setProgress` and then `super.setProgressEnd` from its own `setProgress(pi, full)`. A transfer loop that reports the end of a file from both a last progress packet and a completion event counts that file twice. Take a transfer of two files. Today, the first file ending twice gives `_done` = 2, so the dialog says both files are done while the second has not started. When the second file ends, `_done` becomes 3 against a `_total` of 2. The text then reads three of two, and `_pbTotal` is pinned at its max, which hides how far the transfer really is.

The second weakness is in `setMax`. It hands `pi.get_myTotalSize()` straight to `_pbFile.setMax`. For an empty file that is 0, and `setProgressEnd` later sets the progress to `_pbFile.getMax()`, which is also 0. A bar with max 0 and progress 0 is drawn empty, so a finished empty file looks as though it never started. The third is `setProgress`: once a file is shown as complete, a late report with a smaller processed size pulls the bar back below full, and the dialog contradicts the count it has just shown.

My fix gives the dialog a per-file notion of "already counted". I add a protected boolean, `_fileCounted`. `setTotal` and `setMax` clear it, because a new transfer or a new file has not been counted yet. `setProgressEnd` always fills the file bar but increments `_done` only when the flag is clear, and then sets it. A second end for the same file still leaves the bar full but changes neither the count nor the text. `setProgress` returns early while the flag is set, so late reports cannot lower a finished bar.

I clear the flag in `setTotal` too rather than only in `setMax`. That way a caller that reports an end right after `setTotal`, without announcing the file first, still gets the file counted once, as it does today. Starting the flag as "counted" would have quietly dropped that file, and that changes behaviour for a call order I cannot rule out. With the flag clear, the only calls that get ignored are the repeated ones.

I also bound the increment with `_done < _total`. The flag covers the double report, but the bound protects the display against a caller that announces more files than it declared in `setTotal`. The count then stops at the total instead of printing an impossible ratio. I considered clamping only inside `showCount`. I rejected that, because `_done` is protected and the subclass may read it, so the field itself should stay truthful rather than be cleaned up only on the way to the screen.

For the empty file, `setMax` now gives the bar a max of 1 when the reported size is 0 or less. The processed size of such a file is 0, so the bar starts empty, and at the end `setProgressEnd` sets the progress to `getMax()`, which is 1, so it shows full. Taking the max from `_pbFile.getMax()` inside `setProgressEnd` is already the right approach, so that line stays as it is. Files with a real size get exactly the max they got before.

The subclass overrides `setMax` and `setProgress` with different parameter types and calls the base versions through `super`, so it picks up the new behaviour without changes. The public signatures and the meaning of a single, well-ordered run of setTotal, setMax, setProgress and setProgressEnd stay the same. In that normal sequence, two files end with `_done` at 1 and then 2, exactly as before. The comments on `setMax` and `setProgressEnd` need to describe the new rules.

A test should cover the following. Calling `setProgressEnd` twice after one `setMax` leaves the count at one. Three ends against a total of two stop at two. An empty file ends with its bar at its max of 1 rather than 0. A `setProgress` with a lower size after the end leaves the file bar full. A fresh `setTotal` followed by `setMax` counts again from zero.

@@ -28,6 +28,8 @@
 	protected ProgressBar _pbTotal, _pbFile;
 	protected Button _btnCancel;
 	protected int _total, _done;
+	/** Whether the current file has already been counted in _done by setProgressEnd. */
+	protected boolean _fileCounted;
 
 	public CustomProgressBar(Context context, ProgCallBackListener listener) {
 		super(context);
@@ -58,25 +60,38 @@
 	public void setTotal(int total) {
 		_total = total;
 		_done = 0;
+		_fileCounted = false;
 		_pbTotal.setMax(total);
 		showCount();
 	}
 
-	/** A file starts. */
+	/** A file starts. An empty file gets a bar of one step so that it can still show as finished. */
 	public void setMax(ProcessingFileInfo pi) {
+		_fileCounted = false;
 		_tvFile.setText(pi.get_displayText());
-		_pbFile.setMax(pi.get_myTotalSize());
+		int max = pi.get_myTotalSize();
+		_pbFile.setMax(max > 0 ? max : 1);
 		_pbFile.setProgress(pi.get_myProcessSize());
 	}
 
+	/** Ignored once the current file is done, so a late report cannot pull its bar back. */
 	public void setProgress(ProcessingFileInfo pi) {
+		if (_fileCounted)
+			return;
 		_pbFile.setProgress(pi.get_myProcessSize());
 	}
 
-	/** The current file is done; the window stays open. */
+	/**
+	 * The current file is done; the window stays open. A file is counted only once, however often
+	 * its end is reported, and the count never passes the total.
+	 */
 	public void setProgressEnd() {
 		_pbFile.setProgress(_pbFile.getMax());
-		_done++;
+		if (_fileCounted)
+			return;
+		_fileCounted = true;
+		if (_done < _total)
+			_done++;
 		showCount();
 	}
 
